When the server refuses an upload, the exception gives only the status, the reason phrase and the URL. Whatever the server writes in the reply to explain the refusal is thrown away, so a refused store or request often cannot be diagnosed from the client side. A short plain-text explanation should show up, on a single line, at the end of the exception's message. The fuller text of any textual error reply should be available from the upload object afterwards. Trouble reading the explanation must never hide the status, and successful uploads must behave as they do now.

After the body is sent, the code asks for the response code, and for 400 and up it throws an AgoHTTPStatusException whose text is built from the status, the reason phrase and m_url. Nothing opens the error stream of the connection. A server that answers a refusal with a sentence about the cause therefore has that sentence ignored, and the caller is left with a generic phrase such as Conflict or Bad Request, which says little about what to change.

Take a reply of 409 with reason Conflict, type text/plain and the content "Object is locked" followed by a newline. Today the message is "409 Conflict: " and then the URL, and that is all anyone learns. With the new code the same reply gives "409 Conflict: ", the URL, ": " and then "Object is locked". The status passed to the exception is 409 in both cases, so code that decides by status is unaffected.

The message is the right first carrier because several callers store content through the static put as a bare statement. They never hold the upload object, so a getter alone gives them nothing. Callers that construct an AgoUpload themselves can use the getter too, in the same way as they already fetch the result metadata after the call. I considered giving the exception a field for the text, but that reaches into another class for something the existing constructor arguments can already carry.

Not every error reply belongs in a message. Many servers answer with an HTML page, and markup in a one-line message is worse than nothing. So only text/plain is appended, while getErrorText offers any reply whose type starts with text/. A 500 with a text/html page thus keeps exactly the message it has today, and the page's source is there for whoever asks. A reply with a binary type, or with no type at all, yields null and an unchanged message.

Size needs two limits. I read at most 4096 bytes, since an explanation that matters comes early and an error path should not pull in an unbounded reply. The message takes at most 200 characters of that and ends in three dots when it is cut. A 300-character explanation therefore appears in full from the getter and as its first 200 characters plus the dots in the message. The byte limit can split a multi-byte character at the very end, which costs at most a replacement mark there; that is acceptable.

Line breaks and control characters are collapsed to single spaces before the text goes into the message, because messages probably end up in line-based logs. Text that is empty after trimming counts as no explanation, so there is never a dangling colon. The getter keeps the inner line breaks, since somebody who shows the text may want its layout.

The status matters more than the explanation. getErrorStream may return null when the server sends no content, and the loop must accept that; a null resource in try-with-resources is simply not closed. If reading breaks off halfway, the IOException is swallowed on purpose and whatever has arrived is used. Letting it escape would replace a clear 409 with a vague connection error, a step back from the present behaviour. Closing the stream is a small gain as well, because today it is left unopened and unclosed.

For decoding, the charset parameter of the content type is honoured and UTF-8 is the fallback. With "text/plain; charset=ISO-8859-1" the byte E9 becomes é; decoded blindly as UTF-8 it would be a replacement mark. Quotes around the charset name are tolerated. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, and that falls back to UTF-8 as well, since a mislabelled reply must not cause a new kind of failure. I lower-case the type before searching it, which is harmless because charset names are case-insensitive.

One cost remains. Reading the error content can wait on a server that sends its status and then stalls without ending the reply, where today the exception follows the status at once. I accept that: the read is bounded in size, successful uploads already wait on the same server for their status, and picking a timeout here would be a policy nobody has asked for.

Two comments need mending. The description of complete says that the content of the reply is dropped, which is no longer so for an error, and the class comment says the exception carries the status, which should now mention the explanation. On the success side nothing moves: below 400 the method still returns the connection's input stream, and getErrorText stays null. No caller probably compares the message text, but a search for such a comparison is worth doing.

A test can run against a small local HTTP server from the standard library. It should pin the 409 plain-text message including its end, the unchanged message for an HTML reply along with the page from getErrorText, and the unchanged message and null text for an empty reply. It should also cover a long multi-line explanation cut to 200 characters on one line, a Latin-1 reply, a reply with a nonsense charset name, and a connection dropped in the middle of the explanation that still yields the status. A successful upload should show null from getErrorText.

@@ -5,22 +5,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Sends a body to the server: PUT (store the resource) or POST (a request whose reply may be
  * metadata). The body is the source stream given, else what the caller writes to
  * getOutputStream(); complete() then sends it; a reply of 400 and up throws an
- * AgoHTTPStatusException carrying the status.
+ * AgoHTTPStatusException carrying the status and, in its message, the start of the server's
+ * explanation when that is plain text (getErrorText has more of it).
  */
 public class AgoUpload
 {
+	/** No more than this is read of an error reply. */
+	private static final int MAX_ERROR_BYTES = 4096;
+	/** No more than this of an error reply's text goes into the exception's message. */
+	private static final int MAX_MESSAGE_CHARS = 200;
+
 	private URL m_url;
 	private InputStream m_source;
 	private HttpURLConnection m_conn;
 	private OutputStream m_out;
 	private AgMetaData m_resultMeta;
+	private String m_errorText;
 
 	public AgoUpload(URL url, InputStream source, boolean post, String contentType) throws IOException
 	{
@@ -65,7 +75,7 @@
 		return m_out;
 	}
 
-	/** Sends the body and checks the reply, whose content is dropped. */
+	/** Sends the body and checks the reply, whose content is dropped unless it explains an error. */
 	public void complete() throws AgoHTTPStatusException, IOException
 	{
 		reply().close();
@@ -85,6 +95,15 @@
 		return m_resultMeta;
 	}
 
+	/**
+	 * The text the server sent with a status of 400 and up (its start, when long), or null when
+	 * there was no such reply, or it was empty or not of a text type.
+	 */
+	public String getErrorText()
+	{
+		return m_errorText;
+	}
+
 	private InputStream reply() throws AgoHTTPStatusException, IOException
 	{
 		OutputStream out = getOutputStream();
@@ -93,7 +112,61 @@
 		out.close();
 		int status = m_conn.getResponseCode();
 		if (status >= 400)
-			throw new AgoHTTPStatusException(status, status + " " + m_conn.getResponseMessage() + ": " + m_url);
+		{
+			m_errorText = readErrorText();
+			throw new AgoHTTPStatusException(status, errorMessage(status));
+		}
 		return m_conn.getInputStream();
 	}
+
+	private String readErrorText()
+	{
+		String type = m_conn.getContentType();
+		if (type == null || !type.toLowerCase(Locale.ROOT).startsWith("text/"))
+			return null;
+		byte[] buffer = new byte[MAX_ERROR_BYTES];
+		int length = 0;
+		try (InputStream in = m_conn.getErrorStream())
+		{
+			for (int n; in != null && (n = in.read(buffer, length, buffer.length - length)) > 0;)
+				length += n;
+		}
+		catch (IOException e)
+		{
+			// the status matters more than its explanation: keep what has arrived
+		}
+		String text = new String(buffer, 0, length, charsetOf(type.toLowerCase(Locale.ROOT))).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/** The charset a content type (in lower case) names, else UTF-8. */
+	private static Charset charsetOf(String type)
+	{
+		int start = type.indexOf("charset=");
+		if (start >= 0)
+		{
+			String name = type.substring(start + "charset=".length()).split(";", 2)[0];
+			try
+			{
+				return Charset.forName(name.replace('"', ' ').trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// unknown or malformed name: use the default
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** Status, reason and URL, then a plain text explanation, cut short and put on one line. */
+	private String errorMessage(int status) throws IOException
+	{
+		String message = status + " " + m_conn.getResponseMessage() + ": " + m_url;
+		if (m_errorText == null || !m_conn.getContentType().toLowerCase(Locale.ROOT).startsWith("text/plain"))
+			return message;
+		String line = m_errorText.replaceAll("[\\s\\p{Cntrl}]+", " ");
+		if (line.length() > MAX_MESSAGE_CHARS)
+			line = line.substring(0, MAX_MESSAGE_CHARS) + "...";
+		return message + ": " + line;
+	}
 }
